Orders that are over (cancelled, refunded, or with after-sales finished either way) offer only the contact-advisor button in the order list. A user who wants the same trip again has to find the route from scratch. These rows should offer 再次购买 and open booking for the same route, as unreviewed orders already do. Orders still in after-sales should not change.

The row's right-hand button takes its text from setSureString and its action from the tvSure listener, and both are chosen from the same status codes. For status 4 with afterSaleStatus 1 or 2, and for status 5 with payStatus 0 or 2, the text is empty, so the row has nothing to offer beyond 联系顾问. Yet these are orders with nothing left to do on them, and that is when booking the route again makes sense. An unreviewed status 3 order already rebooks from its route template, so the destination exists and these states just lack a way to it.

The label and the listener have to move together. With only the text changed, a refunded order would show 再次购买 and do nothing when tapped, because the listener has no branch for status 5. A status 4 order with afterSaleStatus 1 would show 再次购买 and open a chat, because that branch starts the private chat whatever afterSaleStatus is. So I split the status 4 branch on afterSaleStatus and give status 5 a branch of its own. Both start SubscribeActivity with bean.getRouteTemplate() and request code 101, in the same form as the other row actions.

I considered putting the action on the cancel button, but that one carries 联系顾问 in all four states, and a user with a failed after-sales request may well still need it. The sure button is the free one, and 再次购买 is wording users probably know from unreviewed orders. Rebooking by order id would be another route, but passing the route template matches what the listener's comment describes for status 3 and asks nothing new of the booking screen.

Two cases need care. With afterSaleStatus 0 the request is still open, so the text stays empty and the listener keeps the chat as its fallback; any unexpected afterSaleStatus lands there too, as it does today. For status 5 the labels cover only payStatus 0 and 2, so the listener checks the same two values. An order with payStatus 1 gets no new label and its tap still does nothing. The comment above the listener says 4 opens a chat and 5 does nothing, which would become false, so it is reworded. I assume the item layout shows the button whenever its text is non-empty; that should be checked on a device.

As examples, status 5 with payStatus 2 today gives 已退款, 联系顾问 and an empty third text; afterwards the third text is 再次购买 and a tap opens booking with that order's route template. Status 4 with afterSaleStatus 0 gives 售后中 and an empty third text both before and after. A test should bind one bean for each of the four finished states, check the text and the started screen together, and pin the open after-sales case and payStatus 1 as unchanged.

@@ -186,27 +186,30 @@
                     bean.setCancelString("联系顾问");
                     bean.setSureString("");
                 } else if (bean.getOrder().getAfterSaleStatus() == 1) {
+                    // After-sales is over, whether it succeeded or failed, so the same route can
+                    // be booked again.
                     bean.setTypeString("售后成功");
                     bean.setCommentString("");
                     bean.setCancelString("联系顾问");
-                    bean.setSureString("");
+                    bean.setSureString("再次购买");
                 } else if (bean.getOrder().getAfterSaleStatus() == 2) {
                     bean.setTypeString("售后失败");
                     bean.setCommentString("");
                     bean.setCancelString("联系顾问");
-                    bean.setSureString("");
+                    bean.setSureString("再次购买");
                 }
             } else if (bean.getOrder().getStatus() == 5) {
+                // Cancelled and refunded orders can be booked again too.
                 if (bean.getOrder().getPayStatus() == 0) {
                     bean.setTypeString("已取消");
                     bean.setCommentString("");
                     bean.setCancelString("联系顾问");
-                    bean.setSureString("");
+                    bean.setSureString("再次购买");
                 } else if (bean.getOrder().getPayStatus() == 2) {
                     bean.setTypeString("已退款");
                     bean.setCommentString("");
                     bean.setCancelString("联系顾问");
-                    bean.setSureString("");
+                    bean.setSureString("再次购买");
                 }
             } else if (bean.getOrder().getStatus() == 6) {
                 bean.setTypeString("服务中");
@@ -239,8 +242,9 @@
             });
             // Status 0 opens payment with just the order. Status 3 rebooks from the route template
             // when unreviewed (commentStatus 0) or opens the after-sales form with the full bean
-            // when reviewed (1). Statuses 1, 2 and 4 open a chat with the shop, and 5 and 6 do
-            // nothing.
+            // when reviewed (1). Statuses 1 and 2 open a chat with the shop. Status 4 rebooks once
+            // after-sales has ended (afterSaleStatus 1 or 2) and opens the chat otherwise. Status 5
+            // rebooks when cancelled or refunded (payStatus 0 or 2), and 6 does nothing.
             holder.getBinding().tvSure.setOnClickListener(view -> {
                 if (bean.getOrder().getStatus() == 0) {
                     toNewActivity(PayActivity.class, bean.getOrder(), 101);
@@ -255,7 +259,15 @@
                         toNewActivity(ApplySaleActivity.class, bean, 101);
                     }
                 } else if (bean.getOrder().getStatus() == 4) {
-                    RongIM.getInstance().startPrivateChat(getActivity(), ""+bean.getShop().getUserId(), bean.getShop().getShopName());
+                    if (bean.getOrder().getAfterSaleStatus() == 1 || bean.getOrder().getAfterSaleStatus() == 2) {
+                        toNewActivity(SubscribeActivity.class, bean.getRouteTemplate(), 101);
+                    } else {
+                        RongIM.getInstance().startPrivateChat(getActivity(), ""+bean.getShop().getUserId(), bean.getShop().getShopName());
+                    }
+                } else if (bean.getOrder().getStatus() == 5) {
+                    if (bean.getOrder().getPayStatus() == 0 || bean.getOrder().getPayStatus() == 2) {
+                        toNewActivity(SubscribeActivity.class, bean.getRouteTemplate(), 101);
+                    }
                 }
             });
             // The detail screen is passed only the order id, not the bean.
